The language preference only works for a bare language code such as "de". A region-qualified choice like "pt_BR" or "pt-BR" ends up as a locale whose language is the whole lowercased string, so the wanted regional strings are never picked. onStart also compares the raw preference text with the string form of the applied locale, so "pt_BR" or even "DE" never matches what onCreate applied, and the activity recreates itself every time it starts. The preference should accept a language with an optional region and variant, and the start-up check should agree with what was applied.

Today onCreate reads the locale preference. If it is "auto" it takes the system configuration locale. Otherwise it builds `new Locale(prefs.getLocale().toLowerCase(Locale.getDefault()))`, which treats the whole string as a language code. It stores `String.valueOf(locale)` in `currentLocale`. onStart then reads the preference again. For "auto" it compares against the system locale's string form. For any other value it compares against the raw stored text. If the two strings differ it calls `recreate()`.

This holds together only when the stored value is already a lowercase bare language code. Take "pt_BR". onCreate produces a Locale whose language is "pt_br" and whose string form is "pt_br". The configuration gets a language that matches no resource qualifier, so the app falls back to default strings. onStart then compares "pt_br" with "pt_BR", finds a mismatch and recreates. The recreated activity computes the same values again, so every start recreates. "DE" has the same problem in a smaller way: the locale works ("de"), but "de" never equals "DE", so the activity keeps recreating.

There are two causes. The parsing cannot express a region. The comparison in onStart also uses a different normalisation from the one onCreate applied. The comment above the comparison says that a stored "de" matches, which is true, but it silently relies on the stored value already being in normalised form.

I want one way of turning the preference into a Locale, used by both methods. I'll write a private static helper, `resolveLocale`, that takes the preference string. For "auto" it returns `Resources.getSystem().getConfiguration().locale`, exactly as both methods do today. For anything else it splits on "_" or "-" with a limit of three parts. The first part is the language, lowercased with `Locale.getDefault()` as the current code already does, so I do not change casing behaviour for existing single-language values. The optional second part is the region, uppercased the same way. The optional third part is the variant, passed through unchanged. Depending on how many parts there are it calls the one-, two- or three-argument Locale constructor, all of which the file's existing import of `java.util.Locale` covers.

onCreate then reduces to `final Locale locale = resolveLocale(prefs.getLocale());`. Everything after it stays as it is: `currentLocale = String.valueOf(locale)`, `ApiLevel14.API_LEVEL.setLocale`, the two configuration updates, and the touch-filter read. onStart computes `newLocaleToCompare` as `String.valueOf(resolveLocale(newUrl))`. That replaces the if/else that compared the raw text. Because both sides now go through the same function, the only way they can differ is that the preference or, under "auto", the system locale really changed. That is exactly what the recreate is meant to catch.

I considered a smaller alternative: normalising only in onStart, for example lowercasing `newUrl` before comparing. That would stop the recreate loop for "DE". It would still leave "pt_BR" broken in onCreate and spread the rule across two places that could drift again. I also considered `Locale.forLanguageTag`. It understands "pt-BR" but not the underscore form "pt_BR", which is what `Locale.toString` itself produces and what the field comment already cites as an example ("en_US"). It does handle tags like "DE" the same way as the current `new Locale` path. Splitting on both separators keeps old values behaving as before and accepts both common spellings.

Here are some concrete values. For "de", the present code applies Locale "de" and onStart compares "de" with "de", so there is no recreate. The new code gives the same result. For "DE", the present code applies "de" and then compares "de" with "DE", so it recreates on every start. The new code resolves both sides to "de" and does not recreate. For "pt-br", the present code applies a language of "pt-br", the string form is "pt-br", onStart compares it with "pt-br" and it matches. So there is no loop, but the strings are wrong. The new code applies language "pt" with region "BR", the string form is "pt_BR", both sides agree, and Brazilian Portuguese resources can be selected. For "pt_BR", the present code both loses the region and loops. The new code gives "pt_BR" on both sides.

There are some edge cases. A trailing separator such as "de_" splits with a positive limit into "de" and an empty region. `new Locale("de", "")` prints as "de", and both sides agree. An empty preference string yields a single empty part and `new Locale("")`, whose string form is "". That is the same as today, and both sides still match. A value with more than two separators keeps everything after the second separator as the variant, because of the split limit, so nothing is dropped. "auto" goes through the same branch as before in both places, so a changed system locale still triggers a recreate.

I keep the name `newUrl` as it is. `currentLocale` stays a public String with the same meaning: the string form of the applied locale. QualeLioActivity extends this class and overrides onCreate, onStart and onStop while calling super. The public surface does not change for it. The helper is private, so it adds nothing that subclasses must account for.

Several comments have to follow the change. The class header currently says that onStart compares the stored string with the preference. It will now say that the preference is resolved the same way in both places, and it will describe the accepted forms. The field comment on `currentLocale` gains a region example that reflects real output. The comment in onCreate that promises "DE" becomes "de" stays true and gains the region example. The comment above the comparison in onStart is reworded so it no longer implies that raw text is compared.

A test should pin down the following. `resolveLocale` applied to "de", "DE", "pt_BR", "pt-br" and "de_" gives string forms "de", "de", "pt_BR", "pt_BR" and "de". "auto" returns the system configuration locale. An activity started with the preference set to "DE" or "pt-BR" does not call recreate from onStart after its own onCreate. Changing the preference between stop and start still does trigger the recreate.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's activities: it applies the user's chosen language, locks phones to portrait,
  * and can drop touches while another window covers this one. onCreate resolves the locale
- * preference, where "auto" means the system locale. It pushes that locale into the resource
- * configuration and keeps its string form in currentLocale. onStart compares that string with the
- * preference again and recreates the activity when they differ. The touch filter flag is read in
+ * preference, where "auto" means the system locale and any other value is a language code with an
+ * optional region and variant, such as "de", "pt_BR" or "pt-BR". It pushes that locale into the
+ * resource configuration and keeps its string form in currentLocale. onStart resolves the
+ * preference the same way, compares the two string forms and recreates the activity when they
+ * differ. The touch filter flag is read in
  * onCreate and then updated by the preference listener, which is registered only between onStart
  * and onStop.
  */
@@ -32,8 +34,8 @@
 implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * String form of the locale applied in onCreate, such as "de" or "en_US"; onStart compares
-     * against it to decide whether to recreate.
+     * String form of the locale applied in onCreate, such as "de" or "pt_BR"; onStart compares the
+     * freshly resolved preference against it to decide whether to recreate.
      */
     public String currentLocale;
 
@@ -77,14 +79,9 @@
 
         QualeLioPreferences prefs = new QualeLioPreferences(this);
 
-        Locale locale;
-        // A value of "auto" follows the system locale; any other value is lowercased and used as a
-        // language code, so "DE" becomes locale "de".
-        if (prefs.getLocale().equals("auto")) {
-            locale = Resources.getSystem().getConfiguration().locale;
-        } else {
-            locale = new Locale(prefs.getLocale().toLowerCase(Locale.getDefault()));
-        }
+        // A value of "auto" follows the system locale; any other value is split into language,
+        // region and variant, so "DE" becomes locale "de" and "pt-br" becomes "pt_BR".
+        final Locale locale = resolveLocale(prefs.getLocale());
 
         currentLocale = String.valueOf(locale);
 
@@ -100,6 +97,33 @@
         QualeLioPreferences prefs2 = new QualeLioPreferences(getApplicationContext());
         // Defaults to false when the preference has never been set.
         preventClicksWhenObscured = prefs2.prefs.getBoolean("qualelio.prevent.touches.when.obscured", false);
+    }
+
+    /**
+     * Turns the locale preference into a Locale. "auto" gives the system locale. Any other value
+     * is a language code, optionally followed by a region and a variant, separated by "_" or "-",
+     * such as "de", "pt_BR" or "pt-BR". The language is lowercased and the region uppercased, so
+     * that onCreate and onStart always arrive at the same string form.
+     */
+    private static Locale resolveLocale(
+            final String preference) {
+        if (preference.equals("auto")) {
+            return Resources.getSystem().getConfiguration().locale;
+        }
+
+        // At most three parts: anything after the second separator is kept as the variant.
+        final String[] parts = preference.split("[_-]", 3);
+        final String language = parts[0].toLowerCase(Locale.getDefault());
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+
+        final String region = parts[1].toUpperCase(Locale.getDefault());
+        if (parts.length == 2) {
+            return new Locale(language, region);
+        }
+
+        return new Locale(language, region, parts[2]);
     }
 
     @Override
@@ -122,19 +146,16 @@
         // while it is started.
         tiliProfileSecrets.registerOnSharedPreferenceChangeListener(this);
 
-        // Check if our current locale is the one specified in the preferences
+        // Check if our current locale is the one specified in the preferences, resolved the same
+        // way as in onCreate
         final String newUrl = new QualeLioPreferences(this).getLocale();
 
-        final String newLocaleToCompare;
-        if (newUrl.equals("auto")) {
-            newLocaleToCompare = String.valueOf(Resources.getSystem().getConfiguration().locale);
-        } else {
-            newLocaleToCompare = newUrl;
-        }
+        final String newLocaleToCompare = String.valueOf(resolveLocale(newUrl));
 
-        // Compared as strings: a stored "de" matches a currentLocale of "de", while a new choice
-        // made elsewhere or a changed system locale under "auto" mismatches, and recreate() reruns
-        // onCreate with the new locale.
+        // Compared as strings: a stored "de" or "DE" resolves to "de" and matches a currentLocale
+        // of "de", and "pt-BR" matches "pt_BR", while a new choice made elsewhere or a changed
+        // system locale under "auto" mismatches, and recreate() reruns onCreate with the new
+        // locale.
         if (!currentLocale.equals(newLocaleToCompare)) {
             recreate();
         }
